Switching between slots is always an abrupt cut: the old fragment vanishes and the new one appears in its place, and a host has no way to ask for anything softer. Let a host supply enter and exit animations for switches, with one pair for moving to a higher slot index and another for moving to a lower one, so tabs can slide the way the user is going. Any side may be left without an animation. The first fragment shown by a helper must never animate, and hosts that supply nothing must see no difference.

Every slot switch goes through showFragment, which opens a transaction with fm.beginTransaction() and goes straight on to the add step. No animation is ever given to that transaction, so the outgoing fragment disappears and the incoming one appears at once. The transaction is a local variable, so a host cannot reach in and decorate it from outside either. If slide effects are wanted, this class has to offer them.

What makes this more than passing two numbers through is direction. The slots are numbered, and hosts probably map them to a row of tabs. Going from slot 0 to slot 2 should look like moving one way, and coming back should look like the reverse. A single enter and exit pair would give the same slide both ways, which feels wrong for tabs. So I want two pairs, one for a move to a higher index and one for a move to a lower index. A host that wants a plain fade can pass the same pair twice.

The helper is the right place to choose the pair, because it alone knows both ends of the move. The caller passes only the target, and the slot being left sits in mCurrentPosition. The present code overwrites that field as soon as the early return has been passed, so by the time the transaction begins the old value is gone. I need to keep it in a local just before the assignment, and that local is all the extra state a switch needs.

I considered adding animation arguments to showFragment itself. That would make every caller work out the direction, and to do so it would have to track the current slot a second time and repeat the clamping. I also considered more constructor parameters, but four more integers after the existing ones would be hard to read and would either break existing constructor calls or need a second constructor. A setter called once after construction keeps the constructor as it is, and it lets a host change or clear the effect later.

Order inside the transaction matters. FragmentTransaction.setCustomAnimations only affects operations recorded after it. The target's add comes right after beginTransaction, so the animations must be set between the two. If I set them any later, a slot created on demand would pop in without its enter animation, while a slot that already exists would animate properly. That would be an irritating difference to track down, so I will leave a short comment there saying why the call sits where it does.

The first switch needs its own rule. mCurrentPosition starts at -1, and any valid slot is greater than -1, so a plain comparison would treat the first display as a forward move and slide the initial content in when the screen opens. It would also do so whenever a fresh helper is made for a recreated host, since the new helper starts at -1 again. Nothing is being left in those cases as far as the helper knows, so a negative previous slot should mean no animation at all.

Take three slots with both pairs set. Today showFragment(0) followed by showFragment(2) runs two transactions, neither with animations. With the new code the first call has a previous value of -1 and stays plain. The second has a previous value of 0 and a target of 2, so it uses the forward enter and exit resources. A following showFragment(0) has a previous value of 2 and a target of 0, and uses the backward pair.

Clamping works in favour of this. With three slots and slot 2 showing, showFragment(5) is clamped to 2, equals mCurrentPosition and returns before any transaction is started, so nothing animates. From slot 0 the same request becomes a move to 2 and uses the forward pair. Because the comparison uses the clamped position, and equal positions never get that far, the choice between higher and lower has only two outcomes and needs no third branch.

A resource id of 0 is the platform's usual way of saying there is no animation, and int fields default to 0, so no separate enabled flag is needed. A host can pass 0 for one side, for example to let the new fragment fade in while the old one simply goes. When both chosen values are 0 I will not call setCustomAnimations at all. A host that never uses the setter then gets a transaction built by the same calls as today, which is the strongest form of compatibility I can offer here.

A known existing use builds a helper with two slots and immediately calls showFragment on it. It keeps compiling, since the constructor and that method keep their signatures, and it gets no animation for two independent reasons: nothing is configured, and it is the first switch.

One case is slightly loose. If the previous slot never got a fragment, because the listener had none to give, mCurrentPosition still records that slot, so the next switch counts as a move and the enter animation plays with nothing leaving. I think that is acceptable, since the user did move from one slot to another. I would not add tracking just to suppress it.

Tests should pin down the pair choice and the ordering. With four distinct resource ids and a recording transaction, a first switch should set no animations, 0 to 1 should set the forward pair before the add, and 1 to 0 should set the backward pair. A move with only one side given should still pass that side along with a 0. With nothing configured, setCustomAnimations should never be called. The header and the method's own documentation also need a sentence on this, so that the direction rule and the quiet first switch can be found without reading the body.

@@ -3,7 +3,8 @@
  * creating a slot's fragment through the listener the first time it is needed. Each slot is found
  * again in the FragmentManager by a tag built in the constructor. Every switch finds the slot
  * fragments that exist, adds the missing target, and then shows only the target in one
- * transaction.
+ * transaction. A host may set animations for the switch, chosen by whether the target slot has a
+ * higher or a lower index than the slot being left.
  */
 package com.android.baselib.util;
 
@@ -27,6 +28,14 @@
     private final int frameId;
     private final OnNeedCreateFragmentListener onNeedCreateFragmentListener;
     private final String[] mTags;
+
+    // Animation resources for a move to a higher slot index; 0 means that side is not animated.
+    private int mForwardEnterAnim;
+    private int mForwardExitAnim;
+
+    // Animation resources for a move to a lower slot index; 0 means that side is not animated.
+    private int mBackwardEnterAnim;
+    private int mBackwardExitAnim;
 
     /**
      * @param fm                          Fragment管理者
@@ -52,7 +61,49 @@
     }
 
     /**
+     * 设置切换Fragment时的动画
+     *
+     * <p>Applies to every later switch except the first one of this helper, which has no slot to
+     * leave. Pass 0 for any side that should not be animated; four zeros turn animations off.
+     *
+     * @param forwardEnter  animation of the fragment shown when moving to a higher slot index
+     * @param forwardExit   animation of the fragment hidden when moving to a higher slot index
+     * @param backwardEnter animation of the fragment shown when moving to a lower slot index
+     * @param backwardExit  animation of the fragment hidden when moving to a lower slot index
+     */
+    public void setSwitchAnimations(int forwardEnter, int forwardExit, int backwardEnter, int backwardExit) {
+        mForwardEnterAnim = forwardEnter;
+        mForwardExitAnim = forwardExit;
+        mBackwardEnterAnim = backwardEnter;
+        mBackwardExitAnim = backwardExit;
+    }
+
+    /**
+     * Gives the transaction the animations for a move between two different slots.
+     *
+     * @param from slot being left, or -1 if this is the first switch
+     * @param to   slot being shown
+     */
+    private void applySwitchAnimations(FragmentTransaction transaction, int from, int to) {
+        // The first switch leaves no slot, so the initial content appears without moving.
+        if (from < 0)
+            return ;
+
+        boolean forward = to > from;
+        int enterAnim = forward ? mForwardEnterAnim : mBackwardEnterAnim;
+        int exitAnim = forward ? mForwardExitAnim : mBackwardExitAnim;
+
+        // With nothing set for this direction the transaction is left untouched.
+        if (enterAnim == 0 && exitAnim == 0)
+            return ;
+        transaction.setCustomAnimations(enterAnim, exitAnim);
+    }
+
+    /**
      * 显示position对应位置的Fragment
+     *
+     * <p>The switch uses the animations given to {@link #setSwitchAnimations}, if any. The first
+     * switch of a helper is never animated.
      *
      * @param position 对应位置的Fragment会显示
      */
@@ -67,6 +118,8 @@
         // equals the initial value, so it returns here.
         if(mCurrentPosition==position)
             return ;
+        // Kept before it is overwritten, because the direction of the move depends on it.
+        int previousPosition = mCurrentPosition;
         mCurrentPosition = position;
         String tag = mTags[mCurrentPosition];
 
@@ -81,6 +134,9 @@
         }
 
         FragmentTransaction transaction = fm.beginTransaction();
+        // Custom animations only affect operations recorded after them, so they are set before
+        // the target is added.
+        applySwitchAnimations(transaction, previousPosition, position);
 
         //如果存在这个tag的Fragment就show,否则就add进去
         if (!fragments.containsKey(tag)) {
